The canvas state keeps the dash list and dash offset, but offers no way to turn them into something a Paint can draw with. HTML canvas rules make that conversion non-trivial: an odd-length list must be repeated, and an empty or all-zero list means a solid line. The state should produce the matching dash effect itself, so every stroke follows those rules.

CKCanvasState stores `lineDash` as a `Vector<Float>` and `lineDashOffset` as a float. `deepCopy` carries both into the saved snapshot. Nothing in the class turns them into an Android path effect. Any stroking code therefore has to rebuild the float array itself, and the HTML details are easy to get wrong. The most important one is that `DashPathEffect` needs an even number of intervals, at least two. A canvas dash list of odd length is repeated once to make it even, so [5, 3, 2] means 5 on, 3 off, 2 on, 5 off, 3 on, 2 off. Passing the raw three values would drop or misread the last entry. The dash data lives in this state object, so the state is the natural place to interpret it.

I want a package-private method, `buildLineDashEffect`, that returns a `PathEffect`, or null when the line should be solid. It returns null in these cases:
- The list is empty.
- The entries sum to zero, since the spec treats an all-zero pattern as solid.
- Any entry is null, negative, NaN or infinite. `setLineDash` in the spec ignores such lists. Here `lineDash` is a public field and can hold anything, so the state guards itself instead of handing `DashPathEffect` values it cannot use.

Otherwise the method builds the intervals by cycling through the list, up to the doubled length when the list is odd. It passes `lineDashOffset` as the phase, which matches the canvas meaning of shifting where the pattern starts along the path.

I considered normalising the list whenever it is assigned instead. Because `lineDash` is a public field that callers assign directly, there is no setter to hook into. Normalising would also change what the stored list holds, and any code that reads it back, probably the getter for `getLineDash`, would then see the doubled list instead of what was set. Building the effect on demand keeps the stored data exactly as given and changes nothing for existing readers. The fields, defaults and `deepCopy` stay as they are. The only other change is importing `DashPathEffect` and `PathEffect` from `android.graphics`, which the file already uses.

Some examples of the output:
- [4, 2] with offset 0 gives intervals [4, 2] and phase 0.
- [5, 3, 2] with offset 1.5 gives [5, 3, 2, 5, 3, 2] with phase 1.5.
- [0, 0] gives null, a solid line.
- [] gives null.
- [3, -1] gives null rather than throwing inside the effect.

A test should check the odd-length doubling and the all-zero and empty cases. It should also confirm that a freshly constructed state, whose `lineDash` starts empty, yields null.

Stroke code elsewhere will probably want to call this and set the result on its Paint, and that wiring is still to be checked. On its own, the new method is additive and cannot change how anything draws today.

@@ -8,8 +8,10 @@
 package com.dalvebex.cube.cubecore.component.widget.canvas;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PorterDuff;
 import android.text.TextPaint;
 
@@ -95,4 +97,32 @@
         newState.fontStr = this.fontStr;
         return newState;
     }
+
+    /**
+     * Builds the path effect for the current dash settings, following the HTML canvas rules: an
+     * empty list means a solid line, and a list with an odd number of entries is repeated once so
+     * that dashes and gaps alternate. Returns null when no dashing applies, including when any
+     * entry is negative or not finite, or when all entries are zero.
+     */
+    PathEffect buildLineDashEffect() {
+        int size = lineDash.size();
+        if (size == 0) {
+            return null;
+        }
+        int count = (size % 2 == 0) ? size : size * 2;
+        float[] intervals = new float[count];
+        float total = 0F;
+        for (int i = 0; i < count; i++) {
+            Float value = lineDash.get(i % size);
+            if (value == null || value < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            intervals[i] = value;
+            total += value;
+        }
+        if (total <= 0F) {
+            return null;
+        }
+        return new DashPathEffect(intervals, lineDashOffset);
+    }
 }
